SetDialog is harder to read than it should be. The "full"-or-number rule for the overlay size is written out twice, once for width and once for height, so a change to one could easily miss the other. The gravity choice is a flag set to a value and then overwritten in both branches. Moving the shared container onto the current activity is inlined among the JSON handling. I'd like this tidied so each rule appears once and SetDialog reads as a short sequence of steps. Behaviour must stay exactly the same for every input.

Today SetDialog reads five fields from the JSON and turns width and height into layout sizes inside one try block. Each size goes through the same two-way decision: if the string equals "full" ignoring case it becomes WindowManager.LayoutParams.MATCH_PARENT, otherwise it goes through Integer.parseInt and then SizeUtils.dp2px. The two copies are identical apart from the variable names. Any NumberFormatException is caught once, logged as "is not size,return", and ends the call before the container is touched.

The duplication is the main weakness. The size rule is really a property of the dialog's JSON format, not of width or height in particular, and keeping two copies means any future tweak, such as trimming the value or accepting another keyword, has to be made twice and kept in step by hand. I want the rule written once, as a small private static method that takes the string and returns the layout size. It lets NumberFormatException propagate, so the existing try/catch around the two calls still decides what happens on bad input and the log text stays the same.

The gravity block is the second awkward spot. It sets isBottom to true, then in an if/else assigns true or false again, which is just the result of gravity.equalsIgnoreCase("bottom"). I'll assign that expression directly. The comment above it, saying that anything other than "bottom" in any letter case puts the overlay at the top, stays true and stays as it is.

Third, the step that detaches mContainer from its previous parent and calls addContentView on the current activity is a self-contained operation on the shared static container, with its own reason to exist, which is the single-parent rule for views. I'll move it into a private helper that takes the activity and the layout params, carrying the explanatory comment along as its Javadoc so the reason about IllegalStateException stays next to the code it explains. SetDialog then only says that the container is attached at this point.

I considered other shapes the code suggests. One is collapsing the width and height results into a single array or a small holder type, but two plain int locals filled by two calls to one method are clearer and cost nothing. Another is inlining the gravity test straight into the convertGravity call and dropping isBottom entirely; that works, but the named boolean documents the intent, so I keep it. I also leave the order of steps alone: the container is still attached before the picture is loaded, so the documented case where a missing asset leaves the container attached with its previous content behaves exactly as the comment near the asset loading says. Changing that would be a behaviour change, not a tidy-up.

On edge cases, the point is that every input takes the same path as before. The helper calls equalsIgnoreCase on the value first and only then parseInt, exactly as the inline code did, so whatever backstageControlMean.getJSONString returns for a missing field, probably an empty string, gets the same treatment: an empty string still fails parseInt and returns through the catch. Width is still evaluated before height, so with width "full" and height "x" the width succeeds, the height throws, and the call returns with nothing attached, as today. HideDialog, and the calls the rest of the program makes to SetDialog and HideDialog, keep the same names and signatures.

For examples: with width "full" and height "50", both the present lines and the new ones give widthLp equal to MATCH_PARENT and heightLp equal to SizeUtils.dp2px(50). With width "FULL" the case-insensitive match still gives MATCH_PARENT. With width "12px" parseInt throws NumberFormatException, the log says "is not size,return", and SetDialog returns before attaching, as before. With gravity "Bottom" isBottom is true and the params get convertGravity(XlabHelper.GRAVITY_BOTTOM); with gravity "center" it is false and they get GRAVITY_TOP, which is unchanged.

A test should pin down the size helper for "full" in mixed case, a plain number, an empty string and a non-numeric string, checking that the last two throw NumberFormatException. For SetDialog, a test should check that bad sizes leave the container without a parent, and that calling it twice on different activities moves the container rather than throwing.

@@ -59,37 +59,19 @@
         // number passed to SizeUtils.dp2px; "50" becomes dp2px(50). Any other value returns before
         // the container is touched.
         try {
-            if (width.equalsIgnoreCase("full")) {
-                widthLp = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                widthLp = SizeUtils.dp2px(Integer.parseInt(width));
-            }
-            if (height.equalsIgnoreCase("full")) {
-                heightLp = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                heightLp = SizeUtils.dp2px(Integer.parseInt(height));
-            }
+            widthLp = parseSize(width);
+            heightLp = parseSize(height);
         } catch (NumberFormatException e) {
             LogUtils.d(TAG + "is not size,return");
             return;
         }
         // Any gravity other than "bottom", in any letter case, places the overlay at the top.
-        boolean isBottom = true;
-        if (gravity.equalsIgnoreCase("bottom")) {
-            isBottom = true;
-        } else {
-            isBottom = false;
-        }
+        boolean isBottom = gravity.equalsIgnoreCase("bottom");
         final FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(widthLp, heightLp);
 
         mLayoutParams.gravity = XlabMean.convertGravity(isBottom ? XlabHelper.GRAVITY_BOTTOM : XlabHelper.GRAVITY_TOP);
 
-        // A view can have only one parent. Without detaching it from the previous activity first,
-        // addContentView throws IllegalStateException.
-        if (mContainer.getParent() != null) {
-            ((ViewGroup) mContainer.getParent()).removeView(mContainer);
-        }
-        currentActivity.addContentView(mContainer, mLayoutParams);
+        attachContainer(currentActivity, mLayoutParams);
         final View view = LayoutInflater.from(currentActivity).inflate(R.layout.xlab_layout_game_ui, null);
 
         ImageView image = (ImageView) view.findViewById(R.id.image);
@@ -112,6 +94,31 @@
     }
 
     /**
+     * Converts a width or height from the JSON into a layout size: "full" in any letter case means
+     * MATCH_PARENT, a whole number is passed to SizeUtils.dp2px.
+     *
+     * @throws NumberFormatException if the value is neither
+     */
+    private static int parseSize(String value) {
+        if (value.equalsIgnoreCase("full")) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return SizeUtils.dp2px(Integer.parseInt(value));
+    }
+
+    /**
+     * Moves the shared container onto the given activity. A view can have only one parent.
+     * Without detaching it from the previous activity first, addContentView throws
+     * IllegalStateException.
+     */
+    private static void attachContainer(Activity activity, ViewGroup.LayoutParams layoutParams) {
+        if (mContainer.getParent() != null) {
+            ((ViewGroup) mContainer.getParent()).removeView(mContainer);
+        }
+        activity.addContentView(mContainer, layoutParams);
+    }
+
+    /**
      * Only empties the container. It stays attached to its activity until the next SetDialog moves
      * it.
      */
